The check in the lobby test about server news waiting for the render thread can pass without proving anything. It snapshots the lobby's player list before the scripted player "bo" joins. A "bo" client closed by an earlier test may still be listed at that moment, because the servers keep state between tests. The test should start from a list without bo, so both of its checks really show the new player arriving.

The test opens the lobby and immediately copies `lobby.onlinePlayers` into `listed`. It then holds the render thread while the scripted player connects and enters the lobby and for 1.5 s after that, and asserts that the live list still equals the copy. After releasing the render thread, it waits until some entry is named "bo". Both checks assume that "bo" is absent when the copy is taken, but nothing establishes that. The servers are shared across tests, and four of the other tests end with `bo.close()`. The program probably learns of that disconnect only through a later player list from the server, so a stale "bo" row can outlive the previous test.

When that happens, both checks become hollow. Suppose the copy is [ada, bo] because of the stale row, and the new bo joins. A list rebuilt off the render thread would read [ada, bo] again and still equal the copy. The "bo listed" wait would be satisfied at once by the old row. With the copy taken only after the stale row has gone, the copy is [ada]. A list rebuilt too early then reads [ada, bo] and fails the equality, and the later wait can only be met by the newly joined player.

The direct remedy is to wait, before taking the copy, until no player named "bo" is listed. I also assert on the copy itself that it lacks "bo", so the precondition is explicit rather than implied by the wait. Sleeping or otherwise giving the server time would be guesswork. Changing the order in which tests run is not an option, because the class comment says no test may depend on JUnit's order. The same name test is needed in three spots: the wait, the assertion on the copy, and the existing "bo listed" wait. So I put it in a small static helper that takes a list of `PlayerSummary` and a name. Taking a list rather than the screen lets the same helper serve both the live list and the copy. The helper reads `lobby.onlinePlayers` from inside `waitUntil`'s condition, just as the existing "bo listed" wait already does, so the thread discipline stays the same.

As for edge cases, if this test runs first, nothing stale is listed and the new wait passes on its first poll, so that ordering costs nothing. If the server never drops the closed client, the test now fails at "bo gone from the list" with a clear message, instead of passing silently. The 10 s limit matches the other waits in this test. The equality assertion and the later withdrawal half of the test stay as they are.

What the test now pins down is this: starting from a list that provably lacks bo, the list does not change while the render thread is blocked, and afterwards it gains bo. That is exactly the claim in the test's name.

@@ -129,6 +129,11 @@
         return bo;
     }
 
+    /** Whether the given list of online players holds a player of that name; call on the render thread for a live list. */
+    private static boolean isListed(java.util.List<PlayerSummary> players, String name) {
+        return players.stream().anyMatch(p -> name.equals(p.getName()));
+    }
+
     /** The first actor of the current screen that the test is looking for; call on the render thread. */
     private static Actor onScreen(java.util.function.Predicate<Actor> wanted) {
         // Casts the current screen to BaseScreen to search its stage, so it only works on screens
@@ -333,9 +338,14 @@
     @Test
     public void serverNewsWaitForTheRenderThreadThatDrawsTheLobby() throws Exception {
         DuelOverScreen lobby = openLobby();
+        // A scripted client closed by an earlier test can stay listed until the server's next
+        // player list reaches the program; the copy is taken only once bo has left the list, or
+        // both checks below could pass on that stale row.
+        waitUntil("bo gone from the list", () -> !isListed(lobby.onlinePlayers, "bo"), 10);
         // A copy is taken so the comparison below is against the list as it was, not against the
         // live list.
         java.util.List<PlayerSummary> listed = onRender(() -> new java.util.ArrayList<>(lobby.onlinePlayers));
+        assertFalse(isListed(listed, "bo"));
         // bo enters the lobby while the render thread is busy: the program's list is rebuilt only when it runs
         AsyncClient[] bo = new AsyncClient[1];
         // While this callable sleeps 1.5 s on the render thread, the scripted player joins the
@@ -347,7 +357,7 @@
         }));
         // After the render thread is released, the lobby's list picks up the scripted player
         // within ten seconds.
-        waitUntil("bo listed", () -> lobby.onlinePlayers.stream().anyMatch(p -> "bo".equals(p.getName())), 10);
+        waitUntil("bo listed", () -> isListed(lobby.onlinePlayers, "bo"), 10);
 
         // bo invites the program and withdraws while the render thread is busy: the confirmation is closed only when it runs
         bo[0].engageGameWithFriends(Arrays.asList(AccountClient.getInstance().getUserId()), PBAsync$GameConfiguration
